Pausing or resuming the idle XY motion today means passing a bare 0x00 or 0x01, where zero means pause, so a call doesn't say what it does and is easy to invert. Let callers request each action plainly, while existing calls keep working.

The idle motion command has one entry point, idleMoveXY, and its cmd parameter is a plain Int. The meaning of the number exists only in the comment above it: 0x00 pauses the idle motor action and 0x01 resumes it. That reads backwards to anyone who takes 1 as "do the pause", and nothing in the signature helps. A mix-up here leaves a motor moving when the caller wanted it still, so the intent belongs in the name of the call.

I want one method for pausing and one for resuming, each handing its fixed value to idleMoveXY. A single method with a Boolean would be shorter, but a bare true at the call site raises the same question the number does. Changing cmd to an enum would break anyone who already passes an Int. Going through idleMoveXY also means the frame is still built in one place. The two values become private constants in a companion object, since callers who use the new methods never need to see them.

With address 1, pausing today is idleMoveXY(1, 0x00) and resuming is idleMoveXY(1, 0x01). Afterwards pauseIdleMoveXY(1) ends in that first call and resumeIdleMoveXY(1) in the second, both with a null devicePath and a delayTime of 50. A device path or delay given by the caller has to be passed along, otherwise a request meant for one port would quietly fall back to the default. idleMoveXY keeps its signature, so a caller holding a raw value can still use it.

The header comment describes how methods are laid out, so it should mention that these two delegate. A test should use a fake serialPortKit and check that each new method sends the same bytes as the matching idleMoveXY call, and that a non-default devicePath and delayTime arrive unchanged. Java callers have to supply all the arguments, as they already do for idleMoveXY, which carries no JvmOverloads annotation.

@@ -5,7 +5,8 @@
  * FrameBuilder.buildSendBean. Either way, the protocol bytes go to
  * serialPortKit.serialPortImplSendData along with the shared callbackStub, the delay and the
  * optional device path. No state is kept between calls, and replies come back through callbackStub
- * rather than as return values.
+ * rather than as return values. pauseIdleMoveXY and resumeIdleMoveXY are shorthands that go
+ * through idleMoveXY and so take its form.
  */
 package com.dalmelia.motorserial.instruct
 
@@ -21,6 +22,11 @@
 class LiftInstruct(var serialPortKit: AbstractSerialPortKitImpl,
                    var callbackStub: IReceiveCallback.Stub)
     : AbstractInstruct() {
+
+    companion object {
+        private const val IDLE_MOVE_PAUSE = 0x00
+        private const val IDLE_MOVE_RESUME = 0x01
+    }
 
     /**
      * 获取每层传感器的状态指令
@@ -59,6 +65,20 @@
         System.arraycopy(JavaUtils.int2Byte(timeout), 0, data, 1, 2)
         val packetBytes = FrameBuilder.buildSendBean(JavaUtils.int2Byte(pickUpTimeOut), 0, data, 3, 0x02, MotorInstructCode.INSTRUCT_OPEN_PICK_UP_LOCK, address, data.size, data).toProtocolByteArray()
         serialPortKit.serialPortImplSendData(packetBytes, callbackStub, delayTime, devicePath)
+    }
+
+    /**
+     * 暂停闲置运动
+     */
+    fun pauseIdleMoveXY(address: Int, devicePath: String? = null, delayTime: Int = 50) {
+        idleMoveXY(address, IDLE_MOVE_PAUSE, devicePath, delayTime)
+    }
+
+    /**
+     * 恢复闲置运动
+     */
+    fun resumeIdleMoveXY(address: Int, devicePath: String? = null, delayTime: Int = 50) {
+        idleMoveXY(address, IDLE_MOVE_RESUME, devicePath, delayTime)
     }
 
     /**
